When a playlist has several saved servers and none of them can load it, the error that comes back carries only the last server's message. The user cannot tell which server it refers to, or what went wrong with the others.

The message should name every saved server that failed, numbered by its place in the playlist's configuration, with its own reason, including servers that failed the connection check. The message should stay as it is when only one server failed, when no server got as far as loading, and for account, offline and superseded errors. The reported failure kind must not change.

Both fallback loaders keep a single variable, `lastError`, and overwrite it each time a server fails to load. In `loadAutomaticCatalog` the assignment is `lastError = loaded`, and in `loadSelectedCatalogWithFallback` it is `lastError = result as XtreamLoadResult.Error`. When no server succeeds, the final result is that variable, or the generic "None of the saved servers could load this playlist." if it is null. Every earlier message is gone by then, and nothing in the remaining message says which server it belongs to.

Take a playlist with two configured servers where the first fails with "request timed out" and the second with "invalid response". Today the caller gets "invalid response" alone. With the change it gets "Server 1: request timed out; Server 2: invalid response". The first form suggests one fault somewhere, while the second tells the user that both addresses were tried and that they fail for different reasons.

Servers can also drop out before any load, because their probe was unhealthy. Suppose the caller passes a `currentFailure` with the message "request timed out" for the active first server, and the only other server is unreachable when probed. Today the result is "request timed out". I want "Server 1: request timed out; Server 2: could not be reached", so the probes have to feed the message as well as the load errors.

I collect the load errors in a map from `PlaylistServerSlot` to `XtreamLoadResult.Error`, next to `lastError` in each function. A map suits the lookup by slot, and slots already serve as set members in `attempted`. In the automatic loader I seed the map with `currentFailure` under `configuration.activeSlot`, because the code there already treats that failure as belonging to the active slot. `lastError` stays, because it still decides which failure is reported.

The text itself is built in one private helper, `describeServerFailures`, which both loaders call at the end. It walks `configuredServerSlots`, prefers a slot's load error, and otherwise asks whether the slot has an unhealthy probe. Going through the configured slots rather than the order of attempts keeps the numbers stable: if the active server is the second one and is tried first, it is still called Server 2 and still appears second.

I number the servers instead of printing the slot, because I do not want user-facing text to depend on how `PlaylistServerSlot` renders as a string. Printing the server URL would identify a server exactly, but it is long and puts connection details into an error message. A position in the saved list is short, and probably matches the order in which the user entered the servers, although the settings screen still has to be checked for that.

Another way is to give the loaders a callback parameter that reports each failed server. That would leave the returned error just as uninformative until every caller had been extended to build its own summary. Changing the message inside the error works for any caller that already displays it, and neither loader's signature changes. I use `copy` on `lastError` and replace only `message`, so `failure` and `catalogComponent` remain those of the last error, and code that branches on the failure kind gets the same value as before.

Some errors must pass through untouched. An account or offline failure says nothing about one particular server, and listing servers beside it would bury the useful part, so the helper returns `lastError` when `isAccountOrOfflineFailure()` holds. In the selected-catalog loader the early stop is written out as three failure constants instead. That function probably covers the same three, which is worth confirming. Callers may also compare the message with `PlaylistServerSelector.SUPERSEDED_MESSAGE`, and a load can probably return that error while the operation still counts as current, so an error with exactly that text is returned as it is too. The existing staleness check at the end of each function still comes first.

If no server got as far as loading, the map is empty. In the automatic loader `lastError` then holds the selector's own message, which should already speak for all the probed servers, so replacing it with a list of failed checks would be no improvement. The helper therefore returns early on an empty map. It also returns `lastError` unchanged when fewer than two servers have a reason, so a playlist with a single saved server never sees a "Server 1:" prefix.

For an unhealthy probe I have a failure value to work with, but I do not want to rely on there being a message. `SERVER_UNREACHABLE` becomes "could not be reached", and everything else becomes "failed the connection check". A healthy slot that was never loaded gets no entry, because nothing is known to be wrong with it. A slot that was healthy when probed and then failed to load is described by its load error, which is the more specific of the two.

One limit remains. If a caller passes an already combined message back as `currentFailure`, that whole text ends up after "Server 1:" and reads awkwardly. By its handling here, `currentFailure` is meant to be one failure of the active server, so I accept this, but the callers should be checked for it. Any caller that compares the last server's text literally would notice the new wording as well, and comparing `failure` is the sound way to do that.

Tests should pin down the two-server case in both loaders, with the exact combined string and with `failure` equal to that of the last error. They should cover an active second server that is tried first, to fix the numbering, and an unreachable probe beside a failed load. The unchanged cases need tests too: a single server, all probes unhealthy without any load, an expired subscription after an earlier server error, and a superseded error. A successful load on the second server must still return success with no trace of the first server's error.

@@ -73,6 +73,44 @@
     // otherwise the caller gets the live result, not the movie or series catalogs.
     if (!committed || !isCurrent()) return superseded()
     return live
+}
+
+/**
+ * Rewrites the message of [lastError] so that it names every saved server that failed, in
+ * configured order and numbered from 1. The failure and the component stay those of [lastError].
+ *
+ * Example: "Server 1: request timed out; Server 2: could not be reached".
+ */
+private fun describeServerFailures(
+    configuration: PlaylistServerConfiguration,
+    probes: Iterable<ServerProbeResult>,
+    loadErrors: Map<PlaylistServerSlot, XtreamLoadResult.Error>,
+    lastError: XtreamLoadResult.Error,
+): XtreamLoadResult.Error {
+    // When no server got as far as loading, the selector's message already covers all of them.
+    if (loadErrors.isEmpty()) return lastError
+    // Account and offline failures are not about one server, and callers may compare the
+    // superseded message, so these errors are passed on as they are.
+    if (
+        lastError.failure.isAccountOrOfflineFailure() ||
+            lastError.message == PlaylistServerSelector.SUPERSEDED_MESSAGE
+    ) return lastError
+    val failedServers = configuration.configuredServerSlots.mapIndexedNotNull { index, slot ->
+        val reason = loadErrors[slot]?.message ?: probes.failureReason(slot)
+        reason?.let { "Server ${index + 1}: $it" }
+    }
+    // A single failed server is described well enough by its own message.
+    if (failedServers.size < 2) return lastError
+    return lastError.copy(message = failedServers.joinToString("; "))
+}
+
+/** Returns null when the slot was not probed or its probe was healthy. */
+private fun Iterable<ServerProbeResult>.failureReason(slot: PlaylistServerSlot): String? {
+    val probe = firstOrNull { it.slot == slot && !it.isHealthy } ?: return null
+    return when (probe.failure) {
+        XtreamConnectionFailure.SERVER_UNREACHABLE -> "could not be reached"
+        else -> "failed the connection check"
+    }
 }
 
 internal suspend fun loadAutomaticCatalog(
@@ -94,6 +132,11 @@
     val allProbes = mutableListOf<ServerProbeResult>()
     var lastError = currentFailure
     val attempted = mutableSetOf<PlaylistServerSlot>()
+    // Load errors by slot, for the final message; a failure passed in belongs to the active slot.
+    val loadErrors = mutableMapOf<PlaylistServerSlot, XtreamLoadResult.Error>()
+    if (currentFailure != null) {
+        loadErrors[configuration.activeSlot] = currentFailure
+    }
     // Account or offline failures return at once without probing; any other failure marks the
     // active slot as tried and later forces a complete load.
     if (currentFailure != null) {
@@ -153,17 +196,20 @@
         }
         loaded as XtreamLoadResult.Error
         lastError = loaded
+        loadErrors[result.configuration.activeSlot] = loaded
         // Account or offline failures would repeat on other servers, so the search stops here.
         if (loaded.failure.isAccountOrOfflineFailure()) break
     }
-    // When no server succeeds, a stale operation reports superseded, otherwise the last error or a
-    // generic message.
+    // When no server succeeds, a stale operation reports superseded, otherwise the last error, with
+    // a message that covers every failed server, or a generic message.
     return SelectedCatalogLoad(
         configuration = configuration,
         result = if (!current()) {
             XtreamLoadResult.Error(PlaylistServerSelector.SUPERSEDED_MESSAGE)
         } else {
-            lastError ?: XtreamLoadResult.Error(
+            lastError?.let { error ->
+                describeServerFailures(configuration, allProbes, loadErrors, error)
+            } ?: XtreamLoadResult.Error(
                 "None of the saved servers could load this playlist."
             )
         },
@@ -190,6 +236,8 @@
             }
         }
     var lastError: XtreamLoadResult.Error? = null
+    // Load errors by slot, for the final message.
+    val loadErrors = mutableMapOf<PlaylistServerSlot, XtreamLoadResult.Error>()
     for (probe in orderedProbes) {
         if (!isCurrent()) break
         // The candidate takes the probe's expiration when it has one, otherwise it keeps the
@@ -209,6 +257,7 @@
             return SelectedCatalogLoad(candidateConfiguration, result)
         }
         lastError = result as XtreamLoadResult.Error
+        loadErrors[probe.slot] = lastError
         // These three failures would not improve on another server, so fallback stops; the
         // returned configuration stays the original, not the candidate.
         if (
@@ -222,7 +271,14 @@
         result = if (!isCurrent()) {
             XtreamLoadResult.Error(PlaylistServerSelector.SUPERSEDED_MESSAGE)
         } else {
-            lastError ?: XtreamLoadResult.Error("None of the saved servers could load this playlist.")
+            lastError?.let { error ->
+                describeServerFailures(
+                    configuration = selection.configuration,
+                    probes = selection.probes,
+                    loadErrors = loadErrors,
+                    lastError = error,
+                )
+            } ?: XtreamLoadResult.Error("None of the saved servers could load this playlist.")
         },
     )
 }
